The photo effects only exist on screen. Each one is set as a colour filter on the image view and the bitmap underneath never changes, so a saved or shared picture comes out without the effect the user chose. The editor needs a way to get a new bitmap with the chosen effect already applied. It should match what the view shows, leave the source photo untouched, and still work after "original" has removed the filter.

Today every effect builds a 4 × 5 matrix in `apply` and hands it to `view.setColorFilter` as a `ColorMatrixColorFilter`. The header comment says this outright: the bitmap itself is never changed. That keeps switching effects cheap, because nothing is recomputed and the original pixels are always there to go back to. The cost is that the effect belongs to the view, not to any pixel data. Anything that writes the photo out works from an unfiltered bitmap. The editor calls nineteen of these methods on its main image, and at the moment it has no way to carry the chosen look past the screen.

I want to keep the on-screen design exactly as it is and add a separate step that bakes a filter into a new bitmap. The filter to bake is already stored on the view. `ImageView.getColorFilter` returns whatever the last `applyXxxFilter` call set, or null after `applyOriginalFilter`, which clears it. So the simplest entry point takes the view and a source bitmap. It reads the view's filter and delegates to a lower-level method that takes any `ColorFilter`, null included.

Another option is for every effect method to also return its matrix, or to have `apply` remember the last rows in a static field. Both would change the signatures or add shared state across views. Reading the filter back from the view avoids that, and it guarantees the saved result is exactly what the user is looking at. The lower-level method stays useful on its own for a caller that builds its own filter.

The rendering itself is plain Android graphics. I create an ARGB_8888 bitmap of the source's width and height, wrap it in a `Canvas`, and set the filter on a `Paint`. Then I draw the source at the origin. Drawing goes through the same colour matrix the view uses, so the clamping described in the header applies the same way. For example, a Bloom pixel with red 100 stores 1.2 × 100 + 30 = 150, and red 200 stores 255. A greyscale pixel of (200, 100, 50) stores about 124 in all three channels, from 59.8 + 58.7 + 5.7. Today that same pixel stays (200, 100, 50) in the bitmap, and the grey exists only on screen. With a null filter the paint draws the pixels unchanged, so "original" gives a faithful copy rather than failing. The source bitmap is only read, never written.

One trap is density. `Canvas.drawBitmap` scales the source when its density differs from the canvas's. A freshly created bitmap takes the device default, while a decoded photo may carry another density, and then the copy would come out enlarged or shrunk inside a canvas of the original size. Copying the source's density onto the result before wrapping it in the canvas keeps the draw one to one. Alpha is safe: `apply` sets index 18 to 1, so alpha passes through. The destination starts transparent, so source-over drawing reproduces transparent areas as they are. A hardware-config bitmap cannot be drawn into a software canvas. Photos the editor decodes are probably ordinary software bitmaps, but that still has to be checked where it saves.

Beyond the two new methods, the file needs imports for `Bitmap`, `Canvas`, `ColorFilter` and `Paint`. The header comment also has to change: it presents "never changed" as the whole story, and should now say the effect can be baked for saving. The class summary gets the same note. No existing method changes, so every current call behaves as before.

A test should render a small bitmap with known pixels through a few views. One view should have Bloom set, and the test should check that 100 becomes 150 and 200 becomes 255. One should have the filter cleared, and the test should check the copy equals the source. The test should also check that the source's pixels, size and density are unchanged, that the result has the same dimensions, and that a source with a non-default density comes back unscaled.

@@ -1,17 +1,23 @@
 /*
  * Each effect draws the photo through a 4 × 5 colour matrix set on the image view, so the bitmap
- * itself is never changed. Callers pass the red, green and blue rows, five numbers each:
+ * itself is never changed. To save or share a photo with its effect, renderFiltered draws it into a
+ * new bitmap through the view's current filter. Callers pass the red, green and blue rows, five numbers each:
  * multipliers for red, green, blue and alpha, then an offset in 0 to 255 units. Results are
  * clamped to 0 to 255, so Bloom maps red 100 to 1.2 × 100 + 30 = 150 and red 200 to 270, drawn as
  * 255.
  */
 package welledor.kitedpmaker;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
- * The editor's photo effects, each a colour matrix on the image view.
+ * The editor's photo effects, each a colour matrix on the image view, which can be baked into a
+ * new bitmap for saving.
  */
 public class ColorFilters {
 
@@ -57,4 +63,27 @@
     public static void applyMoonriseFilter(ImageView v) { apply(v, .9f, .1f, 0, 0, 10, 0, .9f, .1f, 0, 10, .1f, 0, 1.1f, 0, 35); }
     public static void applyMidnightFilter(ImageView v) { apply(v, .3f, 0, 0, 0, 0, 0, .3f, 0, 0, 0, 0, .1f, .6f, 0, 20); }
     public static void applyPunchFilter(ImageView v) { apply(v, 1.5f, -.25f, -.25f, 0, -20, -.25f, 1.5f, -.25f, 0, -20, -.25f, -.25f, 1.5f, 0, -20); }
+
+    /**
+     * Draws source into a new bitmap through the filter now set on the view, so the saved photo
+     * matches what is shown. After applyOriginalFilter the view has no filter and the result is a
+     * plain copy. The source is left unchanged.
+     */
+    public static Bitmap renderFiltered(ImageView v, Bitmap source) {
+        return render(source, v.getColorFilter());
+    }
+
+    /**
+     * Draws source into a new ARGB_8888 bitmap of the same size through filter, which may be null.
+     * The result takes the source's density, so the draw is not scaled.
+     */
+    public static Bitmap render(Bitmap source, ColorFilter filter) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
 }
